When handing a note's edits to the sync repository fails, those edits are forgotten: they stop being tracked as soon as the hand-off starts, and the failure itself escapes unhandled. Edits whose sync fails should be kept for their own note, even after another note is opened, and go out with the next sync request, joined with any newer edits of that note. The screen should be able to observe which notes have edits waiting after a failure. A sync that finishes after the reader has moved on must no longer mark the newly opened note as last saved.

The weak point is the order of events in addNoteForSync. It builds the sync model from the open note, launches an IO coroutine that calls upsertSyncModel, and then immediately clears dirtyPages, hasUnsavedChanges and hasPendingRename. The comment there says so plainly: the clearing happens without waiting for the upsert to finish. So the only record of what the user changed disappears before anyone knows whether the repository accepted it.

If upsertSyncModel throws, nothing in the coroutine catches it. The exception leaves the launch block, which on Android normally means an uncaught exception, and the model that held the edits goes with it. Even if something further out survives the throw, the next call to addNoteForSync finds an empty set and two false flags, and sends nothing. The edits are still in the note, but sync no longer knows about them.

Take a note with id 7, pages p1 and p2 dirty, and an upsert that throws. Under the present lines the three fields are reset straight after launching, and a second addNoteForSync does nothing. Under the new lines the failed edits come back as an entry for note 7 holding p1 and p2, the observable set becomes the single id 7, and the next call builds a model for 7 with both page states again.

The obvious smaller fix is to clear the fields only after a successful upsert. I reject it because the user can keep editing while the call is running: a page dirtied in that window would be wiped by the late clearing although it was never sent. Taking a snapshot up front and clearing the fields right away keeps the two generations of edits apart, which is the part of the present design worth keeping.

Putting failed edits back into the tracked fields is the next candidate, and it does not hold either. Those fields describe only the open note, and openNote clears them. The page change listener opens whichever note is at the new position, so a failure that arrives after a swipe would credit note 7's pages to note 9, and one that arrives just before it would be erased. Failed edits therefore need a home keyed by note id, separate from the fields that track the open note. openNote keeps clearing those fields exactly as it does today and leaves the waiting edits alone.

That gives addNoteForSync a simple shape. It first moves the open note's tracked edits into the per-note collection, then sends every entry whose note is not deleted. A normal call has one entry, so a normal call still sends one model. After a failure the leftovers go along with the next request, whichever note is open, and also when the open note has no new edits of its own. I add no timer and no automatic loop; the screen already asks for a sync at several moments, and those are enough occasions to retry.

Each entry keeps the note itself together with the pages and the two flags, rather than the finished model. Keeping the model would make merging awkward, because newer edits of the same note would have to be folded into something already built. With the raw edits, merging is a union of pages and an "or" of each flag. If p1 failed earlier and the user then edits p2 and renames the note, the next model carries both pages and marks the rename. If the note has been reloaded in between and is open, the entry switches to the open instance, so title, version and page order come from the current object.

Two existing rules need care. Without a listener, the call still returns before touching anything, so tracked edits stay in the fields. A deleted open note still keeps its tracked edits unsent, and I apply the same rule to waiting entries: a deleted note's entry is skipped but kept. The difference is that a missing or deleted open note no longer prevents other notes' leftovers from going out, since those have nothing to do with what is on screen.

The models are still built synchronously, and I build all of them before any entry leaves the collection. If building one throws, every edit remains recorded. The listener is also read once at the start and used for the whole call. Today the coroutine reads the property again when it runs, with a safe call, so a listener removed in between makes the sync vanish without any sign.

For the failure itself I catch Exception around the upsert and switch to the main thread before touching the collection, because the callers that fill it are probably all on that thread. Cancellation needs no separate branch. If the view model has been cleared, withContext throws on the cancelled job and the coroutine ends. If the repository's own call timed out with a cancellation-style exception while the view model is alive, the switch succeeds and the edits are kept, which an unconditional rethrow would get wrong.

Catching the exception must not turn a loud failure into a silent one, so the class exposes the ids of waiting notes as LiveData, following the mutable and read-only pairs already used for the other screen state. The set is assigned only when it actually changes, so a run of successful syncs never notifies an observer. An id leaves the set while its edits are being sent again and returns if that attempt fails too.

Recording the last saved note has to change along with this. At present the coroutine stores the id of whichever note is open when the upsert returns. If note 7 is sent and note 9 is opened before the call finishes, lastSavedNoteId becomes 9, although openNote has just reset it to -1 to mean that 9 is not saved yet. Retrying leftovers in the background would make this mix-up more common. The new condition stores the id only if the synced note is still open, so in that example the value stays -1. I keep the assignment on the IO coroutine directly after the upsert, so its timing is otherwise as before. Whether any reader of that value leans on the old mix-up should still be checked.

There are limits I accept. The waiting edits live in memory, so they end with the view model; storing them on disk would mean a format this class has no business inventing. Edits dropped by openNote before any sync was requested are also still dropped, as the header describes. Two syncs of the same note that both fail may return in either order, in which case the entry takes the note object of the later return, and the open instance replaces it on the next call if that note is on screen.

Tests should use a fake repository that can throw on demand. They should pin down that a failed sync of note 7 is resent by the next call, that it survives opening note 9 and is then sent under id 7, that edits made after the failure are joined into one model, and that a success sends nothing twice. They should also check that the observable set goes from empty to 7 and back to empty, that a deleted note's leftovers are held, and that a late success for 7 leaves the last saved id at -1 while 9 is open.

@@ -1,9 +1,11 @@
 /*
  * Holds read-mode screen state as pairs of mutable and read-only LiveData, plus one-shot events
  * for actions and navigation. It tracks unsaved edits of the open note through hasUnsavedChanges,
- * dirtyPages and hasPendingRename. openNote clears those edits. addNoteForSync turns them into a
- * NoteSyncModel, hands it to syncListener on an IO coroutine and clears them. setZoom keeps the
- * zoom between 0.5 and 4.
+ * dirtyPages and hasPendingRename. openNote clears those edits. addNoteForSync moves them into
+ * unsentChanges, turns each entry there into a NoteSyncModel and hands it to syncListener on an IO
+ * coroutine. Edits whose upsert fails go back to unsentChanges and leave with the next
+ * addNoteForSync, whichever note is open by then. unsentNoteIds tells which notes are waiting.
+ * setZoom keeps the zoom between 0.5 and 4.
  */
 package app.galdatra
 
@@ -23,6 +25,7 @@
 import conflicts.ConflictsCoordinator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.PreferencesStore
 import prefs.RalbeTro
 
@@ -80,6 +83,13 @@
     @JvmField
     val mutableSearchOpen: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val searchOpen: LiveData<Boolean> = mutableSearchOpen
+
+    private val mutableUnsentNoteIds: MutableLiveData<Set<Long>> = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Notes whose edits failed to sync and wait for the next [addNoteForSync]. A note leaves the
+     * set while its edits are being sent again.
+     */
+    val unsentNoteIds: LiveData<Set<Long>> = mutableUnsentNoteIds
     
     @JvmField
     var syncPending: Boolean = false
@@ -102,6 +112,25 @@
     val dirtyPages = HashSet<NotePage>()
     @JvmField
     var hasPendingRename = false
+
+    /** Edits taken from the fields above that still have to be sent, by note id */
+    private val unsentChanges = LinkedHashMap<Long, PendingChanges>()
+
+    /** The edits of one [note] that go into a single sync model */
+    private data class PendingChanges(
+        val note: Note,
+        val pages: Set<NotePage>,
+        val hasOrderChanges: Boolean,
+        val isRenamed: Boolean
+    ) {
+        /** Joins these edits with [other] edits of the same note, keeping the note of [other] */
+        fun mergedWith(other: PendingChanges) = PendingChanges(
+            note = other.note,
+            pages = pages + other.pages,
+            hasOrderChanges = hasOrderChanges || other.hasOrderChanges,
+            isRenamed = isRenamed || other.isRenamed
+        )
+    }
 
     enum class NavigationTarget {
         NEXT_NOTE,
@@ -122,32 +151,73 @@
         NEXT_SEMANTIC_TAB
     }
 
-    /** Hands the pending changes of the current note to [syncListener] */
+    /**
+     * Hands the pending changes of the current note to [syncListener], together with those of any
+     * note whose earlier sync failed
+     */
     fun addNoteForSync() {
-        val note = note.value
-        // A missing or deleted note is not synced, and its tracked changes are kept.
-        if (note == null || note.isDeleted) {
+        // Without a listener nothing can be sent, and the tracked changes stay where they are.
+        val listener = syncListener ?: return
+
+        collectTrackedChanges()
+        // Changes of a deleted note are not sent, but they are kept.
+        val outgoing = unsentChanges.values.filterNot { it.note.isDeleted }
+        // All models are built synchronously before any entry is removed, so an exception here
+        // loses no changes.
+        val models = outgoing.map { createSyncProperties(it) }
+        outgoing.forEach { unsentChanges.remove(it.note.id) }
+        publishUnsentNoteIds()
+
+        outgoing.zip(models) { changes, noteSyncData -> sendChanges(listener, changes, noteSyncData) }
+    }
+
+    /** Moves the tracked changes of the open note into [unsentChanges] */
+    private fun collectTrackedChanges() {
+        val note = note.value ?: return
+        // The note may have been reloaded since its sync failed, so the open instance is used.
+        unsentChanges[note.id]?.let { unsentChanges[note.id] = it.copy(note = note) }
+        // A deleted note is not synced, and its tracked changes are kept.
+        if (note.isDeleted) {
             return
         }
-        if (syncListener == null) {
-            return
-        }
-
-        // Nothing is sent unless at least one kind of change is pending.
+
         if (hasUnsavedChanges || dirtyPages.isNotEmpty() || hasPendingRename) {
-            // The model is built synchronously before the flags below are cleared, so clearing
-            // them does not change what is sent.
-            createSyncProperties()?.let { noteSyncData ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    syncListener?.upsertSyncModel(noteSyncData)
-                    // Records whichever note is open when the upsert returns.
-                    this@ReadModeViewModel.note.value?.let { DimensionUtils.lastSavedNoteId = it.id }
-                }
-            }
-            // Cleared right after launching, without waiting for the upsert to finish.
+            keepUnsent(PendingChanges(note, dirtyPages.toSet(), hasUnsavedChanges, hasPendingRename))
             dirtyPages.clear()
             hasUnsavedChanges = false
             hasPendingRename = false
+        }
+    }
+
+    /** Sends [noteSyncData] and takes the [changes] it was built from back if the upsert fails */
+    private fun sendChanges(listener: NoteSyncRepository, changes: PendingChanges, noteSyncData: NoteSyncModel) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                listener.upsertSyncModel(noteSyncData)
+            } catch (e: Exception) {
+                // withContext throws if the view model was cleared, when nothing is left to retry.
+                withContext(Dispatchers.Main) {
+                    keepUnsent(changes)
+                    publishUnsentNoteIds()
+                }
+                return@launch
+            }
+            // Recorded only while the synced note is open, so no other note counts as saved.
+            if (note.value?.id == changes.note.id) {
+                DimensionUtils.lastSavedNoteId = changes.note.id
+            }
+        }
+    }
+
+    private fun keepUnsent(changes: PendingChanges) {
+        val id = changes.note.id
+        unsentChanges[id] = unsentChanges[id]?.mergedWith(changes) ?: changes
+    }
+
+    private fun publishUnsentNoteIds() {
+        val ids = unsentChanges.keys.toSet()
+        if (mutableUnsentNoteIds.value != ids) {
+            mutableUnsentNoteIds.value = ids
         }
     }
     
@@ -165,27 +235,28 @@
         mutableNoteId.value = note.id
         // Reset to -1 until addNoteForSync saves this note.
         DimensionUtils.lastSavedNoteId = -1L
+        // Only the tracked edits are dropped; those of a failed sync stay in unsentChanges.
         dirtyPages.clear()
         hasUnsavedChanges = false
         hasPendingRename = false
     }
 
-    /** Creates the [NoteSyncModel] of the current note, or `null` if no note is open */
-    private fun createSyncProperties(): NoteSyncModel? {
-        // Returns null only when no note is open. pageStates is keyed by pageId, so two dirty
-        // pages sharing an id leave one entry. Every PageState takes the note's width and height.
-        return note.value?.let { note: Note ->
+    /** Creates the [NoteSyncModel] that reports [changes] */
+    private fun createSyncProperties(changes: PendingChanges): NoteSyncModel {
+        // pageStates is keyed by pageId, so two dirty pages sharing an id leave one entry. Every
+        // PageState takes the note's width and height.
+        return changes.note.let { note: Note ->
             NoteSyncModel(
                 noteId = note.id,
                 cloudId = note.cloudId,
                 cloudVersion = note.cloudVersion,
                 title = note.title,
-                isNoteRename = hasPendingRename,
+                isNoteRename = changes.isRenamed,
                 templatePageIds = NoteUtils.getPageTemplateMap(note) as Map<String, String>,
-                hasPageOrderChanges = hasUnsavedChanges,
+                hasPageOrderChanges = changes.hasOrderChanges,
                 pageOrder = note.getAllPageIds(),
-                // only the pages changed since the last sync
-                pageStates = dirtyPages.associateByTo(HashMap<String, PageState>(), { it.pageId }) { page: NotePage ->
+                // only the changed pages, including those of a failed sync
+                pageStates = changes.pages.associateByTo(HashMap<String, PageState>(), { it.pageId }) { page: NotePage ->
                     PageState(
                         pageId = page.pageId,
                         width = note.width,
